A burst of connectivity broadcasts can restart the message service several times within a second or two. These bursts happen on a Wi-Fi/mobile switch, and also when the receiver is registered and immediately gets the current connectivity state. Until the service has actually reconnected, every broadcast sees the connection as down and calls startMessageService again.

Repeated restarts within a short window should be suppressed, with the skip logged. The window should default to a sensible value, be adjustable by the app, and be possible to disable. This avoids redundant reconnect attempts piling up while the first one is still in progress.

Right now `onReceive` decides whether to restart from state alone. The service must be running and the RPC channel non-null, or the device must be offline, for it to do nothing. Otherwise it checks that `MainTabActivity` is in the stack, that the current activity exists and is not a `FullScreenActivity`, and that `LCConnectManager.isConnectAvailable()` returns false. If all of that holds, `LoginManager.getInstance().startMessageService(mainActivity)` is called.

Nothing records that a restart has just been requested. That matters because restarting is not instant: until the service is up and has a channel, every further CONNECTIVITY_ACTION takes the same path again. Those broadcasts come in clusters during a network switch, and a dynamically registered receiver also gets the sticky one at registration. The fragment creates its own receiver instance, so more than one instance can be alive over the app's lifetime.

The fix is a minimum interval between restart attempts. Because instances are created per registration, the timestamp of the last attempt has to be static and shared, not a field of the receiver. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A user changing the system clock or a network time update cannot then block restarts for hours or let a burst through. That needs the `android.os.SystemClock` import.

The "never restarted" state needs a sentinel. If I initialised the last-restart time to 0, an app process started within the first seconds after boot would compute `now - 0 < interval` and wrongly skip its very first restart. So the field starts at -1, and the check only applies when it is non-negative.

Check and update happen together in one small `private static synchronized` helper. It returns whether a restart may proceed and, if so, stores `now` in the same step. `onReceive` normally runs on the main thread, so this is mostly belt and braces. Still, a receiver registered with a handler on another thread would otherwise race on the read-then-write.

The interval itself is a static volatile setting defaulting to 10 seconds. A public static setter lets the app tune it, and a value of zero or less disables throttling entirely, which restores today's behaviour exactly. I considered tying the throttle to "restart succeeded" instead of "restart requested". But the receiver has no callback from `startMessageService`, and the later `isConnectAvailable()` check already covers the success case. A time window on the request is the only signal available here.

The throttle goes last, after all the existing conditions, just before `startMessageService`. That way a broadcast that would have done nothing anyway does not consume the window. The existing log line "startMessageService" stays on the path that still restarts. The skipped path logs at debug level how long ago the last restart was. Everything else in `onReceive`, including the outer try/catch that swallows a null action, is untouched. The header comment describes exactly when a restart happens, so it needs a sentence about the new window or it becomes false.

Take two broadcasts 1 second apart while logged in on a normal activity with gRPC unavailable. Today both call `startMessageService`. With the new lines and the default 10000 ms, the first sets the last-restart time to, say, 50000 and restarts. The second, at 51000, sees 1000 < 10000 and logs "startMessageService skipped, last restart 1000ms ago". A third broadcast at 61000 (11000 ms later) restarts again. With `setRestartInterval(0)` all three restart, as now. A test should pin the first-ever broadcast restarting even when elapsed time is below the interval, the skip inside the window, the restart after it, and the disabled case.

@@ -3,7 +3,9 @@
  * down. It does nothing when MessageService is running and an RPC channel exists, or when the
  * device is offline. Otherwise it restarts only if MainTabActivity is in the activity stack, the
  * current activity exists and is not FullScreenActivity, and LCConnectManager reports no usable
- * connection. The current activity is then passed to LoginManager.startMessageService. Any
+ * connection. The current activity is then passed to LoginManager.startMessageService, unless a
+ * restart was already requested within the minimum restart interval. That interval is shared by
+ * all instances, defaults to ten seconds and is disabled when set to zero or less. Any
  * exception, including one from a null action, is logged and dropped.
  */
 package com.evrerel.ercs.yqx.main.receiver;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.evrerel.ercs.tech.log.MyLogger;
 import com.evrerel.ercs.tech.net.grpc.core.LCConnectManager;
@@ -31,6 +34,28 @@
 public class NetBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NetBroadcastReceiver";
+    /** 两次重启消息服务之间的默认最小间隔(毫秒) */
+    private static final long DEFAULT_RESTART_INTERVAL_MS = 10 * 1000L;
+    private static volatile long sRestartIntervalMs = DEFAULT_RESTART_INTERVAL_MS;
+    /** 上次重启消息服务的时间(elapsedRealtime)，-1表示从未重启 */
+    private static long sLastRestartTime = -1L;
+
+    /**
+     * 设置两次重启消息服务之间的最小间隔(毫秒)，小于等于0表示不限制
+     */
+    public static void setRestartInterval(long intervalMs) {
+        sRestartIntervalMs = intervalMs;
+    }
+
+    private static synchronized boolean tryMarkRestart(long now) {
+        long interval = sRestartIntervalMs;
+        if (interval > 0 && sLastRestartTime >= 0 && now - sLastRestartTime < interval) {
+            return false;
+        }
+        sLastRestartTime = now;
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -59,8 +84,15 @@
                                     .isConnectAvailable();
                             MyLogger.getLogger(TAG).d("grpc connected：" + grpcContected);
                             if (!grpcContected) {
-                                MyLogger.getLogger(TAG).e("startMessageService");
-                                LoginManager.getInstance().startMessageService(mainActivity);
+                                long now = SystemClock.elapsedRealtime();
+                                long last = sLastRestartTime;
+                                if (tryMarkRestart(now)) {
+                                    MyLogger.getLogger(TAG).e("startMessageService");
+                                    LoginManager.getInstance().startMessageService(mainActivity);
+                                } else {
+                                    MyLogger.getLogger(TAG).d("startMessageService skipped, last restart "
+                                            + (now - last) + "ms ago");
+                                }
                             }
                         }
                     }
